Searching the shift list breaks paging. The matches appear in one long unpaged list, but the page bar keeps showing the page numbers of the full list. Pressing one of those numbers or an arrow while the search is active drops the filter and shows an unfiltered slice. A search that matches nothing shows a blank list instead of the "no data" view. Closing the search dumps every shift into one unpaged list and loses the page the user was on.

Search results should be paged ten at a time, like the full list, with a page bar that belongs to them. Closing the search should bring back the page that was open when the search started.

Today the screen has two separate ways of putting rows on screen. The fetch callback takes the full list, works out totalPages, copies the list into paginatedData and lets loadPage slice it ten rows at a time, with setupPagination drawing the arrows and numbers. The search watcher in afterTextChanged ignores all of that. It builds filteredData by a case-insensitive prefix match on getShiftName and puts the whole result into a fresh ShiftMasterAdapter. It leaves paginatedData, totalPages and the bar exactly as they were.

That is where the inconsistency comes from. Every click handler in the bar calls loadPage(currentPage), and loadPage always slices paginatedData, which still holds the unfiltered copy. With 23 shifts, two of them starting with "mor", typing "mor" shows those two rows while the bar still offers 1, 2 and 3. Pressing 2 then shows shifts 11 to 20 of the full list while the search field still says "mor". The close handler has the same problem from the other side. It relies on setText("") refilling filteredData with every shift and then shows all 23 rows in one adapter with no paging, even though the bar is still drawn for pages.

The fix I want is for search to feed the same paging machinery instead of bypassing it. paginatedData should always mean "the rows currently being paged": the whole list when the search is empty, or only the matches. Once that holds, the arrows, the numbered buttons, loadPage's clamping and getVisiblePageRange all work on search results without any change of their own. That is better than teaching the click handlers to check whether a search is active, which would spread the same test into three listeners.

I will pull the filtering into one private method, applySearch, that takes the query. It runs the existing prefix loop over OriginalData into a new filteredData list and assigns that list to paginatedData. It recomputes totalPages with the same ceil-of-double formula the fetch callback uses now, then loads page 1 and redraws the bar. The matching rule stays as it is: lower-cased startsWith, so an empty query keeps every shift. afterTextChanged shrinks to a single call of this method.

totalPages needs care when nothing matches. With zero matches the formula gives 0, and loadPage clamps page to totalPages, so the page could become 0. A later arrow or rebuild would then work from a nonsense currentPage. I will wrap the result in Math.max(1, ...), so zero matches count as one page and setupPagination simply clears the bar, since it returns early when totalPages is 1 or less. That also keeps the field comment about totalPages true, and I will extend it to say that it stays 1 when the search matches nothing.

Zero matches also need a clear message. Today the fetch callback shows the noData view and hides the recycler only for an empty response, and nothing ever makes the recycler visible again. In applySearch an empty paginatedData hides the recycler, shows noData and resets currentPage to 1 without calling loadPage. loadPage would just return early on an empty range and leave the old adapter behind the hidden list. A non-empty result makes the recycler visible, hides noData and loads page 1. setupPagination runs last in both branches, so the highlighted number matches the page loadPage settled on.

The fetch callback then stops doing its own paging. After OriginalData is replaced, it calls applySearch with whatever text is in eSearchT. Normally that text is empty and gives exactly today's result: all shifts, page 1, bar drawn. If the user has typed before the response arrived, the typed text is now applied to the real data. Today the response would replace the list with page 1 of all shifts, ignoring the typed text until they typed again. This also removes the doubled setupPagination call and the dead OriginalData != null check that ran after isEmpty had already dereferenced the list. Passing a null body list would still fail as it does now; I am not changing that.

One visible difference follows from this. Typing before the response arrives now runs applySearch over the still-empty OriginalData, so the noData view shows briefly instead of an empty list, and the callback then corrects it. I think that is the more honest state, and the OriginalData comment should say that the typed text is applied once the response arrives.

For returning to the earlier page I need to know where the user was when searching began. The filter icon's click handler is the natural point. It already reveals the search field, so it will also record currentPage in a new field, pageBeforeSearch. The existing selectedPage field might look suitable, but I leave it alone because nothing here defines what it means. A field whose name says what it holds is clearer.

The close handler keeps its order. setText("") still comes first, and it fires afterTextChanged, which now calls applySearch(""). That restores the full list in paginatedData, resets totalPages and shows page 1. After hiding the keyboard, the handler replaces the old unpaged adapter with loadPage(pageBeforeSearch) followed by setupPagination. loadPage already clamps out-of-range pages, so a list that somehow has fewer pages is handled. I guard the loadPage call on a non-empty paginatedData so that an entirely empty list keeps the noData state applySearch set.

Walking through the example: 23 shifts, the user on page 3. Opening the search stores 3. Typing "mor" with two matches gives totalPages = max(1, ceil(0.2)) = 1, page 1 shows both rows, and the bar is cleared. Typing "zzz" gives zero matches, so the list is hidden, noData is shown and there is still no bar. Closing the search runs applySearch(""), which gives totalPages = 3 and page 1, and then loadPage(3) gives start 20 and end min(30, 23) = 23, rows 21 to 23, with 3 highlighted. Today the same close would show all 23 rows in one list with a stale bar.

A second case shows the paging inside search results. If 25 shifts all start with "s", typing "s" gives ceil(2.5) = 3 pages. Pressing the right arrow from page 1 goes to page 2, matches 11 to 20, because loadPage now slices the filtered list. Today that press would show rows 11 to 20 of the unfiltered list.

Several comments become false and must follow. The class header should say that the fetch callback applies the search text and that matches are paged. The filteredData and paginatedData field comments should describe their new roles, and the search watcher's comment should drop "one unpaged adapter". The filter icon's comment should mention the remembered page, and the close handler's comments should describe the restore instead of a single full list. In loadPage, the subList note should say that a refetch or a new search assigns a new list rather than mutating the current one. That is still true, because applySearch always builds a fresh filteredData before handing it over.

A Robolectric test built the way the existing one builds the activity should check several things. Feed it a response of 23 shifts and set search text that matches 12 of them. The bar should then hold the two arrow containers plus two numbers. Clicking the number 2 should show only matches 11 and 12. A non-matching query should leave noData visible and the recycler gone. Moving to page 3, opening and closing the search should land back on page 3 with rows 21 to 23.

@@ -1,9 +1,10 @@
 /*
  * Lists shift records from a remote API for the app, company and branch ids kept in shared
  * preferences, and shows them ten per page under a bar of numbered page buttons. Users can also
- * filter by shift name, open the add form or delete a shift. onCreate picks a layout by screen
- * width, reads the stored ids and access flags, wires the views and starts the fetch. The fetch
- * callback fills OriginalData, copies it into paginatedData, loads page 1 and draws the page bar.
+ * filter by shift name (the matches are paged the same way), open the add form or delete a shift.
+ * onCreate picks a layout by screen width, reads the stored ids and access flags, wires the views
+ * and starts the fetch. The fetch callback fills OriginalData and applies the search text to it,
+ * which puts the matches in paginatedData, loads page 1 and draws the page bar.
  * currentPage and totalPages are shared by loadPage, setupPagination and getVisiblePageRange, and
  * each page click changes currentPage, loads that slice and rebuilds the bar.
  */
@@ -53,11 +54,13 @@
 
     /**
      * Full list from the last successful fetch, and the only source the search filter reads. It
-     * starts empty, so typing before the response arrives simply matches nothing.
+     * starts empty, so typing before the response arrives matches nothing until the response
+     * arrives and the typed text is applied to it.
      */
     private List<ShiftMasterResponse> OriginalData =new ArrayList<>();
     /**
-     * Rebuilt on every text change in the search field and stays null until the first change.
+     * Shifts matching the search text, rebuilt on every text change in the search field and
+     * whenever fetched data arrives. It stays null until the first of those.
      */
     private List<ShiftMasterResponse> filteredData;
     RecyclerView recyclerView;
@@ -78,16 +81,22 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Separate copy of OriginalData that loadPage slices into pages.
+     * The rows currently being paged: every shift when the search text is empty, otherwise only
+     * the matches. loadPage slices this list into pages.
      */
     private List<ShiftMasterResponse> paginatedData = new ArrayList<>();
     /**
-     * 1-based. totalPages stays 1 until data arrives, and setupPagination draws no bar while it is
-     * 1 or less.
+     * 1-based. totalPages stays 1 until data arrives and also when the search matches nothing,
+     * and setupPagination draws no bar while it is 1 or less.
      */
     private int currentPage = 1;
     private int totalPages = 1;
     private int selectedPage = 1;
+    /**
+     * Page that was on screen when the search field was opened, so closing the search returns to
+     * it.
+     */
+    private int pageBeforeSearch = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,24 +201,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Matches by case-insensitive prefix, so "mor" keeps "Morning" but not "Late
-                // Morning", and empty text keeps every shift. The result goes into one unpaged
-                // adapter, and the page bar is left as it was.
-                filteredData = new ArrayList<>();
-                for (ShiftMasterResponse data : OriginalData) {
-                    if (data.getShiftName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                        filteredData.add(data);
-                    }
-                }
-                int count = filteredData.size();
-                ShiftMasterAdapter ItemtListAdapter = new ShiftMasterAdapter(ShiftMasterMainAct.this, filteredData, ShiftMasterMainAct.this::onDeleteButtonClick,configname,updateaccess,deleteaccess,UserTypeName);
-                recyclerView.setAdapter(ItemtListAdapter);
-            }
-        });
-
-        // Shows the search field and hides the filter icon. The close handler below reverses this.
+                // Morning", and empty text keeps every shift. The matches are paged ten at a
+                // time from page 1, and the page bar is redrawn for them.
+                applySearch(s.toString());
+            }
+        });
+
+        // Shows the search field and hides the filter icon, remembering the page on screen. The
+        // close handler below reverses this and returns to that page.
         FilterT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pageBeforeSearch = currentPage;
                 ToolbarText.setVisibility(View.VISIBLE);
                 eSearchT.setVisibility(View.VISIBLE);
                 CloseEditTextT.setVisibility(View.VISIBLE);
@@ -224,9 +227,9 @@
 
                 ToolbarText.setVisibility(View.VISIBLE);
                 eSearchT.setVisibility(View.GONE);
-                // Clearing the text fires afterTextChanged, which rebuilds filteredData with every
-                // shift before the adapter below uses it. This line has to stay ahead of that
-                // adapter call.
+                // Clearing the text fires afterTextChanged, which pages every shift again from
+                // page 1 and redraws the bar. This line has to stay ahead of the page restore
+                // below.
                 eSearchT.setText("");
                 CloseEditTextT.setVisibility(View.GONE);
                 FilterT.setVisibility(View.VISIBLE);
@@ -236,10 +239,13 @@
                 // Uses the clicked view's window token to hide the soft keyboard.
                 inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
-                // Because the setText above refilled filteredData, this adapter shows every shift
-                // in one list.
-                ShiftMasterAdapter ItemtListAdapter = new ShiftMasterAdapter(ShiftMasterMainAct.this, filteredData, ShiftMasterMainAct.this::onDeleteButtonClick,configname,updateaccess,deleteaccess,UserTypeName);
-                recyclerView.setAdapter(ItemtListAdapter);
+                // Returns to the page that was on screen when the search opened. loadPage clamps
+                // it if the list has fewer pages, and the bar is redrawn to highlight it. With no
+                // shifts at all the noData view set by the search stays.
+                if (!paginatedData.isEmpty()) {
+                    loadPage(pageBeforeSearch);
+                }
+                setupPagination();
             }
         });
 
@@ -260,27 +266,10 @@
                     // the new list from then on.
                     OriginalData = response.body().getData();
 
-                    // An empty result hides the list and shows the noData view instead.
-                    if (OriginalData.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                    } else {
-                        if (OriginalData != null) {
-                            // The cast to double keeps the fraction, so 25 rows give ceil(2.5) =
-                            // 3. Plain integer division would give 2 and drop the last 5 rows.
-                            totalPages = (int) Math.ceil((double) OriginalData.size() / PAGE_SIZE);
-                            // Makes a separate list, so later page slices are taken from this
-                            // copy.
-                            paginatedData = new ArrayList<>(OriginalData);
-                            setupPagination();
-                            loadPage(1);
-
-                        }
-                        // Redraws the bar after loadPage has set currentPage, so the highlighted
-                        // number matches the page on screen.
-                        setupPagination();
-                        findViewById(R.id.noData).setVisibility(View.GONE);
-                    }
+                    // Runs whatever is already in the search field (usually nothing) over the new
+                    // list, so the rows, the noData view and the page bar all agree with it. An
+                    // empty result hides the list and shows the noData view instead.
+                    applySearch(eSearchT.getText().toString());
 
                 }
 
@@ -291,6 +280,41 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the shifts whose name starts with the query, ignoring case, and pages them ten at a
+     * time from page 1. An empty query keeps every shift. When nothing matches, the list is hidden,
+     * the noData view is shown and the page bar is cleared.
+     */
+    private void applySearch(String query) {
+        String prefix = query.toLowerCase();
+        filteredData = new ArrayList<>();
+        for (ShiftMasterResponse data : OriginalData) {
+            if (data.getShiftName().toLowerCase().startsWith(prefix)) {
+                filteredData.add(data);
+            }
+        }
+
+        // A new list each time, so page slices taken earlier are never changed underneath.
+        paginatedData = filteredData;
+        // The cast to double keeps the fraction, so 25 rows give ceil(2.5) = 3. Plain integer
+        // division would give 2 and drop the last 5 rows. No matches still count as one page, so
+        // loadPage never clamps to page 0.
+        totalPages = Math.max(1, (int) Math.ceil((double) paginatedData.size() / PAGE_SIZE));
+
+        if (paginatedData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.noData).setVisibility(View.VISIBLE);
+            currentPage = 1;
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.noData).setVisibility(View.GONE);
+            loadPage(1);
+        }
+        // Redraws the bar after loadPage has set currentPage, so the highlighted number matches
+        // the page on screen. With a single page it just clears the bar.
+        setupPagination();
     }
 
     /**
@@ -458,8 +482,8 @@
             return;
         }
 
-        // subList is a view backed by paginatedData. A refetch assigns a new list rather than
-        // changing this one.
+        // subList is a view backed by paginatedData. A refetch or a new search assigns a new
+        // list rather than changing this one.
         List<ShiftMasterResponse> pageData = paginatedData.subList(start, end);
         ShiftMasterAdapter adapter = new ShiftMasterAdapter(this, pageData, ShiftMasterMainAct.this::onDeleteButtonClick,configname,updateaccess,deleteaccess,UserTypeName);
         recyclerView.setHasFixedSize(true);
